The redeem-code class repeats itself and its response handling is harder to follow than it needs to be. Both request methods build the same {"code": ...} body by hand. The reward branch of the response handler mixes list parsing into the callback logic. It also assigns a result that is never read and looks up errorCode twice. The cost branch parses the same response string twice. I want this tidied so each piece of logic exists once, with no change to the request bodies, the URLs, or what either callback receives in any case.

Both public entry points, requestRedeemCodeReward and costRedeemCode, queue a Handler on HttpThread. Each handler stores its caller's callback and then runs the same four steps. It creates a HashMap, puts the code under the key "code", serialises the map with JSON.toJSONString and passes the string to httpPOST. The only differences are the URL getter and the RequestType. Any change to the body format has to be made in two places that can drift apart, and the comment in costRedeemCode exists only to tell the reader that the two copies match.

The reward branch of requestCallback has the more awkward logic. Inside the errorCode check it fetches the "data" array and guards it with a size check. It then flattens each element by stripping brackets and splitting on commas, all nested four levels deep inside the switch case. After the loop it sets result to "200", and its own comment admits the value is never passed on. That is true: on success the code later calls onSuccess(targetsData) and never reads result again. The else branch then calls jsObject.getString("errorCode") a second time, even though the local errorCode already holds that value. The cost branch has a similar redundancy. It reuses jsObject for the "data" object, so when state is 0 it has lost the top-level object and runs JSON.parseObject(result) again only to read errorMessage.

My plan for the request side is one private helper that takes the URL, the code and the RequestType, builds the single-key body and calls httpPOST. Each handler keeps its own callback assignment and becomes two lines: store the callback, call the helper with its URL getter. I keep the callback assignment in the handlers rather than moving it into the helper. Each request type has its own field and its own callback interface, so a shared helper would need to switch on RequestType just to pick the field, which adds branching instead of removing it. I also keep two public methods and do not merge them into one generic entry point. Their names and signatures are the public surface, and callers elsewhere in the program probably depend on them.

One small ordering change comes with the helper. The URL getter now runs before the body is built instead of after, because it is evaluated as an argument. Body building has no side effects, and getRedeemCodeRewardUrl and getCostRedeemCodeUrl are probably plain getters on the server singleton. The order therefore does not affect what is sent.

On the response side I move the element-flattening loop into its own private method. It takes the JSONArray and appends id/count maps to the list it is given. I pass in the existing targetsData list rather than returning a new one, so the declaration before the try and the later onSuccess(targetsData) call stay as they are. The comment about how [1001,5] becomes "1001,5" moves with the loop into the method's documentation, because that is where the behaviour now lives.

Inside the new method I drop the size check. A for-each over an empty array simply does nothing, so the check added nothing for the empty case. The case that needs care is a missing "data" key. Today getJSONArray returns null, jsArray.size() throws a NullPointerException, and the catch sets isSuccess to false and result to "200". In the new method the for-each over a null array throws a NullPointerException too, it propagates out of the helper into the same try, and the catch produces the same failure with the same "200". The comment on the new method says this, so nobody later adds a null check that would quietly turn a missing array into an empty success.

The dead result="200" assignment and its apologetic comment go away. The duplicate lookup in the else branch becomes result=errorCode. This is the same value from the same getString call on the same object. The existing comment, which says onFailed receives the server's errorCode text, stays accurate.

In the cost branch I read the "data" object into its own local, dataObject, and keep jsObject as the top-level object. When state is 0, errorMessage comes from jsObject directly, and the second parse disappears. Failure modes are unchanged. A missing "data" makes dataObject null and getInteger throws, just as it did when jsObject was reassigned to null. A missing "state" still fails on unboxing. A body that does not parse still throws at the first parseObject. All three still reach the catch, which leaves result holding the raw body. The comment above the state check describes this behaviour and stays correct as written.

Here are two concrete cases. A reward response of {"errorCode":"200","data":[[1001,5],[2002,1]]} currently gives onSuccess with two maps, {id:"1001",count:"5"} and {id:"2002",count:"1"}. The new code passes the same array to the helper and gets the same two maps in the same order. A reward response of {"errorCode":"403"} currently gives onFailed("403") through the second getString. The new code gives onFailed("403") through the local. For the cost request, {"errorMessage":"used","data":{"state":0}} currently gives onFailed("used") after reparsing, and the new code gives onFailed("used") from the object it already has. {"data":{"state":1}} gives onSuccess() in both versions.

A few things stay as they are on purpose. httpPOST, the headers, the default-charset body encoding, the "0" transport-failure result and the status-code-as-string result are all untouched. The debug logging stays where it is. The "not login" immediate failure in both public methods stays. The callback fields are still cleared after each single call. None of the strings that reach onFailed change.

A test should pin the callback outputs across these cases. For the reward request: a normal list, an empty "data" array (onSuccess with an empty list), a missing "data" key (onFailed("200")), an element with no comma such as [1001] (onFailed("200")), and a non-"200" errorCode (that code passed through). For the cost request: state 0 with an errorMessage, a non-zero state, a missing "data" object and a non-JSON body, where the raw body should reach onFailed. It should also capture the posted body for both request types and check that each is exactly {"code":"..."}, so the shared helper is confirmed to send what the two hand-built copies sent.

@@ -83,12 +83,7 @@
             public void action()
             {
                 m_RedeemCodeRewardCallback =callback;
-                // The request body is a single-key JSON object holding the code, for example
-                // {"code":"ABC"}.
-                Map<String,Object> sendMsg = new HashMap<>();
-                sendMsg.put("code",code);
-                String jsonMsg=JSON.toJSONString(sendMsg);
-                httpPOST(WarriorGameServer.getInstance().getRedeemCodeRewardUrl(),jsonMsg,RequestType.RedeemCodeReward);
+                postCode(WarriorGameServer.getInstance().getRedeemCodeRewardUrl(),code,RequestType.RedeemCodeReward);
             }
         });
     }
@@ -110,12 +105,7 @@
             public void action()
             {
                 m_CostRedeemCodeCallback =callback;
-                // Uses the same body shape as the reward request; only the URL and the request
-                // type differ.
-                Map<String,Object> sendMsg = new HashMap<>();
-                sendMsg.put("code",code);
-                String jsonMsg=JSON.toJSONString(sendMsg);
-                httpPOST(WarriorGameServer.getInstance().getCostRedeemCodeUrl(),jsonMsg,RequestType.CostRedeemCode);
+                postCode(WarriorGameServer.getInstance().getCostRedeemCodeUrl(),code,RequestType.CostRedeemCode);
             }
         });
     }
@@ -141,6 +131,21 @@
         }
     }
 
+
+    /**
+     * Builds the single-key request body holding the code, for example {"code":"ABC"}, and posts
+     * it to url. Both request types send this same body; only the URL and the request type differ.
+     * @param url 请求url
+     * @param code 兑换码
+     * @param requestType 请求类型
+     */
+    private void postCode(String url,String code,RequestType requestType)
+    {
+        Map<String,Object> sendMsg = new HashMap<>();
+        sendMsg.put("code",code);
+        String jsonMsg=JSON.toJSONString(sendMsg);
+        httpPOST(url,jsonMsg,requestType);
+    }
 
     /**
      * 向url发送请求
@@ -243,27 +248,7 @@
                         // errorCode makes equals throw, and the catch then reports failure.
                         if (errorCode.equals("200"))
                         {
-                            JSONArray jsArray= jsObject.getJSONArray("data");
-                            if (jsArray.size()>0)
-                            {
-                                // Each element is flattened by text. For example, [1001,5] becomes
-                                // "1001,5", giving id "1001" and count "5". An element with no
-                                // comma has no datas[1], which throws and fails the whole request.
-                                for (Object o : jsArray)
-                                {
-                                    String dataAll=o.toString();
-                                    dataAll=dataAll.replace("[","");
-                                    dataAll=dataAll.replace("]","");
-                                    String[] datas= dataAll.split(",");
-                                    Map<String,String> temp=new HashMap<>();
-                                    temp.put("id",datas[0]);
-                                    temp.put("count",datas[1]);
-                                    targetsData.add(temp);
-                                }
-                            }
-                            // This value is not passed on, because onSuccess receives only the
-                            // reward list.
-                            result="200";
+                            collectRewardItems(jsObject.getJSONArray("data"),targetsData);
                         }
                         else
                         {
@@ -273,7 +258,7 @@
                             }
                             isSuccess=false;
                             // On failure, onFailed receives the server's errorCode text.
-                            result=jsObject.getString("errorCode");
+                            result=errorCode;
                         }
                     }
                     catch (Exception e){
@@ -310,15 +295,14 @@
                     try
                     {
                         JSONObject jsObject = JSON.parseObject(result);
-                        jsObject=jsObject.getJSONObject("data");
+                        JSONObject dataObject=jsObject.getJSONObject("data");
                         // Only state 0 fails, and it passes the top-level errorMessage to
                         // onFailed. Any other state succeeds. A missing state makes the comparison
                         // throw when it unboxes null, which ends in the catch.
-                        if (0 == jsObject.getInteger("state"))
+                        if (0 == dataObject.getInteger("state"))
                         {
                             isSuccess=false;
-                            JSONObject msgObject=JSON.parseObject(result);
-                            result=msgObject.getString("errorMessage");
+                            result=jsObject.getString("errorMessage");
                         }
                     }
                     catch (Exception e)
@@ -347,4 +331,27 @@
         }
     }
 
+    /**
+     * Appends one id/count map per reward element to targetsData. Each element is flattened by
+     * text. For example, [1001,5] becomes "1001,5", giving id "1001" and count "5". An element with
+     * no comma has no datas[1], and a missing data array makes the loop itself throw; either way
+     * the exception reaches the caller's catch and fails the whole request.
+     * @param jsArray 奖励数据
+     * @param targetsData 解析结果
+     */
+    private void collectRewardItems(JSONArray jsArray,List<Map<String,String>> targetsData)
+    {
+        for (Object o : jsArray)
+        {
+            String dataAll=o.toString();
+            dataAll=dataAll.replace("[","");
+            dataAll=dataAll.replace("]","");
+            String[] datas= dataAll.split(",");
+            Map<String,String> temp=new HashMap<>();
+            temp.put("id",datas[0]);
+            temp.put("count",datas[1]);
+            targetsData.add(temp);
+        }
+    }
+
 }
